A thread participant carries two names that are easy to mix up: getName returns the per-thread name, which may be null or blank, and getDisplayName returns the shared display name. Nothing decides which one to show. So every screen that lists participants has to repeat its own fallback logic, and every one of them risks a crash when the shared details are missing. The participant should provide one resolved label, plus a compact form of it for crowded views. It should also say whether it has a name of its own in this thread.

Today the class stores a per-thread `name` next to a wrapped `ParticipantInfo`. It exposes both sides raw. `getName` returns the field as it is, whatever the builder or the parcel supplied. `getDisplayName`, `getEmail` and `getParticipantId` read straight through to `participantInfo`. The comment on `getDisplayName` already warns that these two sources differ, and that the info-based getters need `participantInfo` to be non-null. That warning is the gap. The class knows it holds two candidate names, but leaves the choice between them, and the null risk, to whoever renders a participant.

Two facts make this matter. First, the parcel constructor fills `participantInfo` through `readParcelable`, which yields null if null was written. So a participant restored from a parcel can lack its info. Second, the thread summary rebuilds whole lists of participants from a parcel through `CREATOR`, so such objects end up in ordinary participant lists. A renderer that reaches for `getDisplayName` as a fallback after a blank `getName` would then throw.

What I want is a single answer to "what do I call this person here". The per-thread name wins when it has real text, since it is the more specific one. After that come the shared display name, then the email, then the id, so something identifying always shows up. Each candidate is trimmed and skipped when it is empty. A name of only spaces is as useless on screen as a null one. I put this in a new `getLabel` on the participant itself rather than in a helper elsewhere. Both candidate names live here, and the class is immutable, so the answer is a pure function of its own fields.

I considered changing `getDisplayName` or `getName` to do the fallback themselves. That would be shorter, but both are public. The builder copies a participant by calling `getParticipantInfo` and then `getName`, and expects the raw field back. If `getName` began to substitute the display name, copying a participant would quietly bake the fallback into the per-thread name. `getDisplayName` is documented as returning the info's value, and callers may rely on that contrast. So both stay exactly as they are, and the resolution gets its own method.

The null tolerance is part of the resolution, not a general guard. `getLabel` checks the per-thread name first and only then tests `participantInfo` for null. A participant with a thread name but no info still gets a label, and one with neither gets null rather than an exception. I leave the existing info-based getters alone; their comment keeps saying they need the info. I extend it to point readers at the new method, which does not.

The second need is a compact form for tight spaces like a group thread header, where full names crowd each other out. `getShortLabel` takes the resolved label and keeps its first whitespace-separated word. If that word contains an '@' after its first character, it keeps only the part before it. That one rule covers the email fallback without the method having to know which source the label came from: an email has no spaces, so its first word is the whole address, and the cut leaves the local part. A display name probably never contains '@', and participant ids are probably opaque tokens without one, so the cut should not touch those in practice. Because `getLabel` returns a trimmed, non-empty string, splitting on `\\s+` always gives a non-empty first element. An '@' at position 0 is left alone, so a value like "@handle" is not reduced to nothing.

The third piece is `hasThreadName`. It lets a view tell whether the label is a thread-specific name or a fallback, for example to style a nickname differently or offer to set one. It uses the same trimming rule as `getLabel`, so the two always agree. A thread name of spaces counts as absent in both.

All three rely on one private `trimToNull` helper. It returns null for null, and for strings that `String.trim` empties; otherwise it returns the trimmed text. It uses only `trim` and `isEmpty`, so no import is needed. It sits at the bottom of the class after `writeToParcel`, away from the public surface.

Here is an example. Take a participant whose `name` is three spaces, whose info has display name "Rowan Vale", and whose email has local part "rvale". Today `getName` returns the three spaces and `getDisplayName` returns "Rowan Vale"; a caller that shows `getName` when it is non-null renders a blank row. With the new methods, `hasThreadName` is false, `getLabel` returns "Rowan Vale" and `getShortLabel` returns "Rowan". If the display name were also blank, `getLabel` would return the trimmed email and `getShortLabel` would return "rvale".

A second example covers the missing info. Take a participant restored from a parcel with a null info and `name` " Team lead ". Today `getName` gives " Team lead " untrimmed, and `getDisplayName` throws a NullPointerException. With the new methods, `getLabel` gives "Team lead", `getShortLabel` gives "Team" and `hasThreadName` is true. With a null name as well, `getLabel` and `getShortLabel` both return null and `hasThreadName` is false. Nothing throws.

Nothing about storage changes. `writeToParcel` and the parcel constructor keep their field order and contents. `describeContents`, the builder constructor and every existing getter behave exactly as before. The thread summary's `createTypedArrayList(ThreadParticipant.CREATOR)` calls, and the builder's copy through the getters, keep compiling and get the same values. Beyond the new methods, I only update comments: the class header now mentions label resolution, the `name` field is documented as possibly null or blank, and `getName` says it returns the raw per-thread value and points to `getLabel`.

Tests should pin down the fallback order with every combination of blank and present values. A non-blank thread name beats a display name. A blank thread name falls to the display name, then to the email, then to the id. All blank gives null. They should also cover a null `participantInfo` with and without a thread name, and confirm that no exception is thrown. For `getShortLabel`, they should check a multi-word name, an email fallback, a single word, and a value starting with '@'. They should confirm that `hasThreadName` agrees with whether `getLabel` returned the trimmed thread name. Finally, a parcel round trip with a null info should show the label methods working on the restored object.

One thing still needs checking: whether any screen already folds `getName` into `getDisplayName` by hand. Such a screen would probably be the first to switch to `getLabel`, but it keeps working unchanged in the meantime.

@@ -2,7 +2,8 @@
  * Immutable record of one participant in a thread. It combines shared participant details with a
  * per-thread name, notification setting, timestamp and draft. It is built from a
  * ThreadParticipantBuilder or restored from a Parcel, and its identity getters read through to the
- * wrapped ParticipantInfo.
+ * wrapped ParticipantInfo. It also resolves the label to show for the participant, preferring the
+ * per-thread name and falling back to the shared details.
  */
 package com.jalvelin.juliet.threads;
 
@@ -32,6 +33,7 @@
     }
   };
   private final String draft;
+  /** Per-thread name; may be null or blank when the thread gives the participant no name of its own. */
   private final String name;
   private final NotificationSetting notificationSetting;
   private final ParticipantInfo participantInfo;
@@ -73,13 +75,61 @@
 
   /**
    * Returns the info's display name, not the name field held here. This getter and the other
-   * info-based getters dereference participantInfo, so they need it to be non-null.
+   * info-based getters dereference participantInfo, so they need it to be non-null. Use getLabel
+   * for a name to show that tolerates a missing info and prefers the per-thread name.
    */
   public String getDisplayName()
   {
     return this.participantInfo.getDisplayName();
   }
 
+  /**
+   * Returns the label to show for this participant: the per-thread name when it has text, else
+   * the info's display name, else its email, else its id, each trimmed. Blank values are skipped.
+   * Unlike the info-based getters, this tolerates a missing participantInfo and then returns the
+   * per-thread name or null. It returns null when nothing usable is set.
+   */
+  public String getLabel()
+  {
+    String threadName = trimToNull(this.name);
+    if (threadName != null)
+    {
+      return threadName;
+    }
+    if (this.participantInfo == null)
+    {
+      return null;
+    }
+    String displayName = trimToNull(this.participantInfo.getDisplayName());
+    if (displayName != null)
+    {
+      return displayName;
+    }
+    String email = trimToNull(this.participantInfo.getEmail());
+    if (email != null)
+    {
+      return email;
+    }
+    return trimToNull(this.participantInfo.getId());
+  }
+
+  /**
+   * Returns a compact form of getLabel for crowded views such as group thread headers: the first
+   * word of the label, cut before any '@' after its first character so an email label shortens to
+   * its local part. Returns null when getLabel does.
+   */
+  public String getShortLabel()
+  {
+    String label = getLabel();
+    if (label == null)
+    {
+      return null;
+    }
+    String first = label.split("\\s+")[0];
+    int at = first.indexOf('@');
+    return at > 0 ? first.substring(0, at) : first;
+  }
+
   public NotificationSetting getNotificationSetting()
   {
     return this.notificationSetting;
@@ -110,9 +160,22 @@
     return this.participantInfo.getEmail();
   }
 
+  /**
+   * Returns the raw per-thread name as stored, which may be null or blank. See getLabel for the
+   * name to show.
+   */
   public String getName()
   {
     return this.name;
+  }
+
+  /**
+   * Returns true when the per-thread name has text after trimming, that is when getLabel returns
+   * the thread's own name rather than a fallback from the shared details.
+   */
+  public boolean hasThreadName()
+  {
+    return trimToNull(this.name) != null;
   }
 
   public long getTimestamp()
@@ -133,4 +196,14 @@
     parcel.writeLong(this.timestamp);
     parcel.writeString(this.draft);
   }
+
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
